The menu-rules tests check only part of each rule. A rewritten record is checked for its length but not its bytes. Writing a key again after deleting it is never tried. Progress is tested only in large jumps, and nothing shows that a load returns the saved state rather than later unsaved progress. Menu wrap is tested upward only, and the relabel check ignores the third entry. The dialog test never confirms that the dialog actually opened. These tests should pin each rule completely so a regression in any of these paths fails a test.

The file tests four rules beneath the menus: keyed records in a store, wave progress across areas and themes, menu selection with relabelling, and dialogs that take over input. Each test is short and leaves part of its rule unchecked. A change in those unchecked parts could slip through.

In eachRecordKeyIsItsOwnRecord, key 1001 is rewritten with the bytes 3 and 4, but the only check is that the record now has length 2. A store that grew the old record to two bytes, or kept the old first byte, would still pass. I want to read the record once and assert its length and both bytes. The existing check on 1002 already compares a byte against an int literal, so the new byte checks match that style. The old length check stays; I only hold the read array in a local.

The same test deletes 1001 and confirms it reads as null. It never writes a deleted key again. A store that kept a stale marker for deleted keys could refuse the new write, or return the old bytes alongside the new. I plan a separate test on key 1003. It writes three bytes, deletes them, and writes a single byte 8. It then closes the store so the reads reopen it, and checks that the key exists with length 1 and value 8. Afterwards it deletes the key and closes the store, so other tests do not see it. I use a fresh key number rather than reusing 1001, so the two tests do not depend on each other's order.

The progress test adds 5, then 1, then 24 areas, saves, resets, loads and expects "5 0". Two links in that chain are unchecked. The state is never compared right after the jump of 24, so a wrong step followed by a load that happened to match would pass. The reset before the load is trusted, not checked. The comment says the reset makes the checked values come from the store; if reset did nothing, the final assertion would pass without proving anything about loadState. I add "5 0" straight after the jump, and "0 0" straight after the reset, before loadState runs. The first assertion, which adds 5 to a fresh reset and gets "0 5", already implies a reset state of index 0 and count 0, so "0 0" follows from the test's own assumptions. I extend the comment to say the reset clears both values.

The string WaveTracker.getWaveIndex() + " " + WaveTracker.getWaveCount() already appears three times, and the added checks would repeat it more. I will put it in a small private static helper, waveState, next to the existing field helper. This stays inside the test class and only formats what the test asserts.

The second gap in progress is accumulation. Every step so far is one call, and only the steps of 1 from "0 5" to "1 0" and of 24 from "1 0" to "5 0" involve a wrap. I add a test that resets, calls addProgress(1) thirteen times, and expects "2 1". Going by the rule stated in the first test, six areas per theme, thirteen areas are two full themes and one area. Under the present lines the same total in one call would be expected to give the same answer, so this pins that repeated small steps carry across theme boundaries as one large step does.

That test also covers what loadState returns. After saving "2 1" it adds one more area, expects "2 2", then resets and loads. Under correct behaviour the load gives "2 1", the saved state, not "2 2". The first progress test cannot tell these apart, because it saves as its last change. Both progress tests write the same store, but each saves before it loads, so the order in which they run does not matter.

In the menu test, UP from the first entry wrapping to the last is checked. The KEY_8 step then wraps from the last entry back to the first, so that key evidently moves downward. Plain DOWN is only used from the first entry to the second. I add two DOWN presses after the relabel. The first moves from b (id 2) to c (id 3), which I assert. The second wraps to a (id 1), which I also assert. That covers the DOWN wrap directly instead of inferring it from KEY_8.

The relabel check reads only a and b. The third entry is built inline, so there is no handle to read its label. A setLabel that relabelled every entry after the selected one would pass today. I keep c in a local, as a and b already are, pass that local to addItem, and extend the assertion to "a x c". After the DOWN wrap selects a, a second setLabel("y") should give "y x c". This shows the relabel follows the selection and leaves the earlier relabel of b alone. The field helper already reads the private label through reflection, so no new access is needed.

The old assertion "a x" becomes "a x c". That adds a check and drops none: "a x" is still a prefix of the new expected string, which requires the same first two labels. The comment above it says only b is relabelled; I extend it to name a and c as unchanged, so it stays true.

In the dialog test, SOFT_RIGHT is pressed and released, and the hero is then held RIGHT for 10 steps and expected not to move. Nothing shows the dialog opened. If the soft key did nothing and the hero could not move for another reason, the first half would still pass. I add an assertTrue on isModalOpen(1) right after the release, the same call the test uses later, so the claim in the comment is checked. The rest of that test stays as it is. I do not add a hold with input disabled, because the code around it does not show whether disabled dialog input still blocks the hero.

None of this touches production code or the store name, which the file reads once as STORE. The new record test uses that same constant. Every call I add appears in the file already in the same form: writeRecord, readRecord, deleteRecord, hasRecord, closeStore, addProgress, saveState, loadState, reset, handleKey with DOWN, setLabel and isModalOpen. So no import changes are needed, and no new dependency is introduced on anything outside these classes.

@@ -25,13 +25,34 @@
 		RecordStoreUtil.writeRecord(STORE, 1001, new byte[] {3, 4});
 		// Closed so the reads below reopen the store.
 		RecordStoreUtil.closeStore(STORE);
-		assertEquals(2, RecordStoreUtil.readRecord(STORE, 1001).length);
+		byte[] rewritten = RecordStoreUtil.readRecord(STORE, 1001);
+		assertEquals(2, rewritten.length);
+		assertEquals(3, rewritten[0]);
+		assertEquals(4, rewritten[1]);
 		assertEquals(2, RecordStoreUtil.readRecord(STORE, 1002)[0]);
 		RecordStoreUtil.deleteRecord(STORE, 1001);
 		assertFalse(RecordStoreUtil.hasRecord(STORE, 1001));
 		// A deleted key reads as null.
 		assertNull(RecordStoreUtil.readRecord(STORE, 1001));
 		assertTrue(RecordStoreUtil.hasRecord(STORE, 1002));
+		RecordStoreUtil.closeStore(STORE);
+	}
+
+	@Test
+	public void aDeletedKeyCanBeWrittenAgainAndSurvivesReopening()
+	{
+		Emu.init(240, 320);
+		RecordStoreUtil.writeRecord(STORE, 1003, new byte[] {5, 6, 7});
+		RecordStoreUtil.deleteRecord(STORE, 1003);
+		assertFalse(RecordStoreUtil.hasRecord(STORE, 1003));
+		// Writing the key again brings it back with only the new bytes.
+		RecordStoreUtil.writeRecord(STORE, 1003, new byte[] {8});
+		RecordStoreUtil.closeStore(STORE);
+		assertTrue(RecordStoreUtil.hasRecord(STORE, 1003));
+		byte[] back = RecordStoreUtil.readRecord(STORE, 1003);
+		assertEquals(1, back.length);
+		assertEquals(8, back[0]);
+		RecordStoreUtil.deleteRecord(STORE, 1003);
 		RecordStoreUtil.closeStore(STORE);
 	}
 
@@ -43,15 +64,40 @@
 		// Five of six areas give index 0, count 5. One more wraps to theme 1, area 0. Then 24 more
 		// reach theme 5, area 0.
 		WaveTracker.addProgress(5);
-		assertEquals("0 5", WaveTracker.getWaveIndex() + " " + WaveTracker.getWaveCount());
+		assertEquals("0 5", waveState());
 		WaveTracker.addProgress(1);
-		assertEquals("1 0", WaveTracker.getWaveIndex() + " " + WaveTracker.getWaveCount());
+		assertEquals("1 0", waveState());
 		WaveTracker.addProgress(4 * 6);
+		assertEquals("5 0", waveState());
 		WaveTracker.saveState();
-		// Reset before load, so the values checked come from the store.
+		// Reset before load, so the values checked come from the store; the reset itself clears both.
+		WaveTracker.reset();
+		assertEquals("0 0", waveState());
+		WaveTracker.loadState();
+		assertEquals("5 0", waveState());
+	}
+
+	@Test
+	public void progressAddsUpAcrossSmallStepsAndLoadsOnlyWhatWasSaved()
+	{
+		Emu.init(240, 320);
+		WaveTracker.reset();
+		// Thirteen single areas are two whole themes and one area.
+		for (int i = 0; i < 13; i++)
+			WaveTracker.addProgress(1);
+		assertEquals("2 1", waveState());
+		WaveTracker.saveState();
+		// Progress after the save is not kept by a later load.
+		WaveTracker.addProgress(1);
+		assertEquals("2 2", waveState());
 		WaveTracker.reset();
 		WaveTracker.loadState();
-		assertEquals("5 0", WaveTracker.getWaveIndex() + " " + WaveTracker.getWaveCount());
+		assertEquals("2 1", waveState());
+	}
+
+	private static String waveState()
+	{
+		return WaveTracker.getWaveIndex() + " " + WaveTracker.getWaveCount();
 	}
 
 	@Test
@@ -59,10 +105,10 @@
 	{
 		// Null icons do no harm, since nothing is painted.
 		OptionMenu menu = new OptionMenu(6, null, null);
-		MenuItem a = new MenuItem("a", 1), b = new MenuItem("b", 2);
+		MenuItem a = new MenuItem("a", 1), b = new MenuItem("b", 2), c = new MenuItem("c", 3);
 		menu.addItem(a);
 		menu.addItem(b);
-		menu.addItem(new MenuItem("c", 3));
+		menu.addItem(c);
 		// UP from the first entry wraps to the last (id 3), and KEY_8 wraps back to the first.
 		menu.handleKey(InputManager.UP);
 		assertEquals(3, menu.getSelectedId());
@@ -73,8 +119,15 @@
 		menu.handleKey(InputManager.DOWN);
 		assertEquals(2, menu.getSelectedId());
 		menu.setLabel("x");
-		// Only the selected entry b is relabelled.
-		assertEquals("a x", field(a) + " " + field(b));
+		// Only the selected entry b is relabelled; a and c keep their labels.
+		assertEquals("a x c", field(a) + " " + field(b) + " " + field(c));
+		// DOWN reaches the last entry, then wraps to the first, and relabelling then touches only a.
+		menu.handleKey(InputManager.DOWN);
+		assertEquals(3, menu.getSelectedId());
+		menu.handleKey(InputManager.DOWN);
+		assertEquals(1, menu.getSelectedId());
+		menu.setLabel("y");
+		assertEquals("y x c", field(a) + " " + field(b) + " " + field(c));
 	}
 
 	private static String field(MenuItem item)
@@ -98,6 +151,7 @@
 		// Opens dialog 1, after which the hero does not move.
 		p.press(InputManager.SOFT_RIGHT);
 		p.release(InputManager.SOFT_RIGHT);
+		assertTrue(DrawUtil.getDialogs().isModalOpen(1));
 		p.hold(InputManager.RIGHT, 10);
 		assertEquals(x, p.hero().getPosX());
 		// With input off, the press leaves the dialog open.
